When the login or bind-phone screen is recreated, for example on rotation or after the system kills the app in the background, it forgets part of what the user did. The nation they picked is lost and the area field falls back to its default. The presenter no longer knows the nation. An open nation list closes, and any error shown under the phone number disappears. Only the typed number comes back.

After a recreation the screen should look and behave as it did before. The same nation should be shown and used when a code is requested, so the code is not sent with the wrong country prefix.

Today a nation pick lives in two places only. The adapter's select listener hands the Nation to the presenter through setSelectNationInfo and writes its mcc into mAreaCodeTv. Neither survives a recreation. The presenter is a fresh LoginPresenter built in initData, so any nation it held is gone. mAreaCodeTv is a plain TextView, and unless the layout sets freezesText it does not save its text. The mAreaListRv visibility and the text in mErrMsgTv are not saved either. The one piece of state that does come back is the phone number, because an EditText with an id saves its own text.

The user-visible result is that a user who picked "+880" and then rotated the device sees the layout's default area code again. The number they typed is still in the field. If they tap the get-code button, the new presenter sends the number with whatever nation it defaults to, or with none. That is a wrong request, not just a cosmetic glitch. An error such as a too-short-number message also vanishes even though the number that caused it is still there.

The cure is to save the mcc of the chosen nation, whether the nation list is open, and the error text in onSaveInstanceState, and to put them back on recreation. The Nation object itself cannot simply go into the Bundle, because I do not know that AppConfigResponse.Nation is Parcelable or Serializable, and making it so would mean touching a network model. Since the nation list is loaded again by the new presenter anyway, saving just the mcc string and looking the nation up again in the fresh list is the cleaner route. The mcc is what the user sees, and the selection test already identifies a nation by it ("+880").

That lookup needs the list, so setNationList now keeps a reference to the list it hands to the adapter. The restored mcc is held as pending until a list arrives. The list may arrive before or after the restore. The presenter probably fetches it asynchronously, but it may also hand over a cached list synchronously inside loadData, which runs in onCreate before onRestoreInstanceState. So the match is attempted in both places: at the end of setNationList and at the end of onRestoreInstanceState. Whichever comes second finds both pieces and completes the selection.

To avoid two copies of the selection logic, the body of the adapter listener moves into one selectNation method with a flag for closing the list. A real pick by the user closes the list as before. A restore leaves the list as it was saved, since its visibility is restored separately. selectNation also records the selected mcc for the next save and clears any pending mcc. That way a nation the user taps while an old saved value is still waiting wins, and a late-arriving list cannot override the fresh choice.

Edge cases in the lookup. An empty or missing list keeps the pending mcc rather than dropping it, in case the presenter first pushes an empty list and fills it later. A non-empty list with no matching mcc drops the pending value and leaves the area field on its default text. Showing a code the presenter cannot select would mislead the user, so the area text is only set when a match is found. Null entries in the list are skipped, and the comparison uses TextUtils.equals so a null mcc on either side does not throw.

For saving, the pending mcc takes precedence over the selected one. A screen that was recreated twice before its list arrived would otherwise forget the original choice. Within a single instance only one of the two can be non-null: the pending value is set only in onRestoreInstanceState, where nothing has been selected yet, and any selection clears it.

The error text needs care about ordering. The EditText restores its text inside super.onRestoreInstanceState by calling setText. That fires the AbstractEditWatcher, which ends with setPhoneErrMsg(""). If I put the error back in onCreate, the watcher would wipe it a moment later. So the error is restored in onRestoreInstanceState, after the super call. An empty saved error is skipped, which leaves the cleared field as the watcher made it. The same watcher run also restyles the get-code button from checkPhoneNumLen. By then the presenter exists, so the button comes back with the right look for the restored number without extra work.

Restoring the error is sound because the number is restored verbatim. Whatever the presenter complained about is still true of the field. The guide info is not saved. loadData is called again on every creation, and the presenter probably pushes the guide again through setBindPhoneGuideInfo, just as it pushes the nation list.

The override signatures need two checks. The base class is BaseSaveInfoActivity and may already override onSaveInstanceState publicly. Declaring it protected here could then fail to compile, so both new overrides are public, matching how this file already widens onCreate and onDestroy. The Bundle parameters take androidx NonNull, from the same annotation package that already supplies Nullable. TextUtils comes from the platform. Both need imports.

One assumption I should state: the listener passed to setOnPhoneAreaSelect probably receives an AppConfigResponse.Nation, since the adapter is fed a List of that type. getMcc is probably a String, because it goes straight into setText and the test compares the shown text with "+880". selectNation relies on both. There is also a risk on the presenter side. If loadData picks a default nation after calling setNationList in the same callback, it would override the restored one. That still has to be checked, and a test should catch it.

Example one: the user opens the list, taps the second row, sees "+880", types a number and rotates. Today the new screen shows the layout default, the list is closed, and a tap on get-code sends the number under the presenter's default nation. With the change, onSaveInstanceState stores "+880" and a closed list. After recreation, the first setNationList, or the restore if the list came first, finds the Nation whose mcc is "+880", gives it to the presenter and shows "+880". The list stays closed.

Example two: the presenter reports a length error, and the user rotates while the nation list is open. Today the error text is empty and the list is closed after recreation. With the change, the list is visible again and the error reappears right after the EditText's watcher clears it.

A test in the existing Robolectric style should pick the second nation and recreate the activity through its controller. It should then await the nation list and assert that mAreaCodeTv reads "+880". A following get-code click should open the code screen with the +880 nation code. Further tests should cover the open list surviving recreation, a saved error text surviving recreation, and a fresh list that lacks the saved mcc leaving the area field at its default. The class header and class comment get a sentence each describing the saved state. The comment on the listener now describes the shared path, and the onCreate comment notes where saved state is put back.

@@ -5,7 +5,9 @@
  * the nation list, shows the bind guide and error text, and opens the code screen under
  * REQUEST_CODE_VERIFY. A RESULT_OK from that screen closes this one with RESULT_OK; every other
  * activity result goes to both sign-in services. onDestroy releases the presenter and both
- * services.
+ * services. The chosen nation, the open or shut nation list and the error text are saved with the
+ * instance state; on recreation the list and the error come back at once, and the nation is
+ * handed to the new presenter again as soon as a nation list with the same mcc code is there.
  */
 package com.obsanor.login.ui.login;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,8 @@
 /**
  * Phone login screen, also used to bind a phone. The user picks a nation code and enters a number;
  * the code screen opened from here finishes the login or bind. In login mode Facebook and Google
- * sign-in are offered too.
+ * sign-in are offered too. The picked nation, the nation list and the error text survive a
+ * recreation of the screen; the typed number is kept by its EditText.
  */
 @BindEventBus
 public class LoginActivity extends BaseSaveInfoActivity implements LoginContract.View, View.OnClickListener {
@@ -53,6 +58,14 @@
     public static final String BIND_PHONE = "bind_phone";
     public static final String IN_TEST_AB = "in_test_ab";
     public static final String FROM = "from";
+
+    /**
+     * Keys of the instance state. The mcc code stands for the nation, which is looked up again in
+     * the nation list that the new presenter loads.
+     */
+    private static final String STATE_SELECTED_MCC = "state_selected_mcc";
+    private static final String STATE_AREA_LIST_OPEN = "state_area_list_open";
+    private static final String STATE_ERR_MSG = "state_err_msg";
 
     /**
      * Request code of the code screen. It must differ from GoogleLoginService.RC_SIGN_IN and from
@@ -86,6 +99,19 @@
     public String mFrom;
 
     /**
+     * The mcc code of the nation last handed to the presenter, saved with the instance state.
+     */
+    private String mSelectedMcc;
+    /**
+     * An mcc code from the saved state that still waits for a nation list holding it.
+     */
+    private String mPendingMcc;
+    /**
+     * The last list given to setNationList, kept so a saved mcc code can be matched against it.
+     */
+    private List<AppConfigResponse.Nation> mNationList;
+
+    /**
      * A null context is ignored. A context that is not an Activity starts the screen in a new task.
      */
     public static void launch(Context context, boolean isShowSkip, boolean isBindPhone,
@@ -119,7 +145,8 @@
         mFaceBookLoginService = new FaceBookLoginService(this, isInTestAB);
         mGoogleLoginService = new GoogleLoginService(this, isInTestAB);
         // Order matters here. initListener needs the views and the adapter made in initView, and
-        // initData needs the listeners in place before the presenter starts pushing data.
+        // initData needs the listeners in place before the presenter starts pushing data. Saved
+        // state is put back later, in onRestoreInstanceState, once views and presenter exist.
         initView();
         initListener();
         initData();
@@ -164,12 +191,8 @@
         mGoogleTv.setOnClickListener(this);
         mPrivacyTv.setOnClickListener(this);
         // Picking a nation passes it to the presenter, shows its mcc code in the area field and
-        // closes the list.
-        mPhoneAreaAdapter.setOnPhoneAreaSelect(info -> {
-            if (null != mPresenter) mPresenter.setSelectNationInfo(info);
-            mAreaCodeTv.setText(info.getMcc());
-            mAreaListRv.setVisibility(View.GONE);
-        });
+        // closes the list. A restore after recreation takes the same path but leaves the list.
+        mPhoneAreaAdapter.setOnPhoneAreaSelect(info -> selectNation(info, true));
         mPhoneEt.addTextChangedListener(new AbstractEditWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -207,6 +230,38 @@
     private String getPhone() {
         // The same trimmed value feeds both the length check and the send request.
         return mPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Hands the nation to the presenter and shows its mcc code in the area field. A pick by the
+     * user closes the list; a restore after recreation leaves it as it was saved.
+     */
+    private void selectNation(AppConfigResponse.Nation info, boolean closeList) {
+        if (null != mPresenter) mPresenter.setSelectNationInfo(info);
+        mAreaCodeTv.setText(info.getMcc());
+        mSelectedMcc = info.getMcc();
+        // A nation chosen now wins over one still waiting from the saved state, so a list that
+        // arrives later cannot undo it.
+        mPendingMcc = null;
+        if (closeList) mAreaListRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks for the nation whose mcc code was saved before the screen was recreated. A match is
+     * selected again. With no match the saved code is dropped and the area field keeps its default
+     * text, since the presenter could not use a code missing from its list. A missing or empty list
+     * keeps the code waiting for the next one.
+     */
+    private void applyPendingMcc() {
+        if (TextUtils.isEmpty(mPendingMcc) || null == mNationList || mNationList.isEmpty()) return;
+        String mcc = mPendingMcc;
+        mPendingMcc = null;
+        for (AppConfigResponse.Nation nation : mNationList) {
+            if (null != nation && TextUtils.equals(mcc, nation.getMcc())) {
+                selectNation(nation, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -260,6 +315,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number is kept by the EditText itself; the rest of the screen is saved here.
+        // A code still waiting for its list is kept in preference, so a second recreation before
+        // the list arrives does not lose it.
+        outState.putString(STATE_SELECTED_MCC, null != mPendingMcc ? mPendingMcc : mSelectedMcc);
+        outState.putBoolean(STATE_AREA_LIST_OPEN, mAreaListRv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERR_MSG, mErrMsgTv.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The EditText puts the phone number back inside super, and its watcher clears the error
+        // text and restyles the button as it does so; the saved error is therefore set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAreaListRv.setVisibility(savedInstanceState.getBoolean(STATE_AREA_LIST_OPEN, false)
+                ? View.VISIBLE : View.GONE);
+        String errMsg = savedInstanceState.getString(STATE_ERR_MSG);
+        if (!TextUtils.isEmpty(errMsg)) setPhoneErrMsg(errMsg);
+        mPendingMcc = savedInstanceState.getString(STATE_SELECTED_MCC);
+        // The nation list may already be here if the presenter had it at hand in loadData;
+        // otherwise setNationList picks the nation once the list arrives.
+        applyPendingMcc();
+    }
+
+    @Override
     public void closeUiAndOk() {
         // The caller sees RESULT_OK, meaning the login or bind succeeded.
         setResult(Activity.RESULT_OK);
@@ -302,7 +383,10 @@
 
     @Override
     public void setNationList(List<AppConfigResponse.Nation> nationList) {
+        mNationList = nationList;
         mPhoneAreaAdapter.setDataList(nationList);
+        // A nation saved before recreation is picked again once a list holds it.
+        applyPendingMcc();
     }
 
     /**
